To build a reader over a byte array that begins with a TIFF header, a caller must already know the byte order and whether the data is BigTiff, although the header states both. A wrong byte order is accepted silently, and BigTiff data gets a classic reader unless the caller sets the flag.

Let callers get the right reader from the array and its window alone, with the header deciding. If the window cannot hold the start of a header, or the header is not classic TIFF or BigTiff, fail with an IllegalArgumentException instead of guessing. Existing factory calls must behave as they do now.

The byte-array factory method takes a window, a byteOrder value and an isBigTiff flag, and picks one of four classes from the last two. It believes whatever it is given. The first four bytes of a TIFF header already hold both answers: a two-byte mark, "MM" or "II", followed by a two-byte version, 42 for classic TIFF and 43 for BigTiff. Every caller holding such an array therefore has to repeat that small piece of parsing or hard-code the flag.

The cost shows when the caller gets it wrong. The only comparison is byteOrder == 19789, and anything else falls to the second class of the pair, as the comment at the top says. A mistaken order of 0 gives a plain DataReader without complaint. The same comment says the shorter methods always pass false for the flag, so BigTiff bytes sent through them get a classic reader. One caller I know of, TiffReader, passes a header array, a start index, the remaining length and an order it already holds, which is exactly the situation where the header could speak for itself.

I want a separate entry point, createReaderFromHeaderBytes, taking only the array, startIndex and dataLength. Making the existing methods stricter would be the other way, but their fallback for unrecognized orders is documented, and a caller may depend on it. Inferring the flag inside createReaderFromBytesVariant would override an explicit argument, which is worse. The new method only works out the two values and hands them to createReaderFromBytesVariant, so the choice among the four classes stays in one place.

Take a 16-byte array starting 4D 4D 00 2B, with startIndex 0 and dataLength 16. Today, order 19789 with the flag false gives a BigEndianDataReader. Through the new method the mark reads as 19789 and the version, read big-endian, as 43, so the flag becomes true and the result is a BigTiffLegacyWriter, the class the factory already pairs with that order and flag. An array starting 49 49 2A 00 gives mark 18761 and version 42, and so a plain DataReader, the same class an explicit order of 18761 with the flag false selects now.

The version has to be read in the order the mark announces. Bytes 49 49 00 2A look almost right, but read little-endian they give 10752, which is neither 42 nor 43, so they are refused. The mark itself consists of two equal bytes in both valid forms, so the order used to read it cannot matter. I mask each byte with 0xFF before shifting so that a byte of 0x80 or above does not sign-extend and spoil the number in the error message.

Since the new method indexes the array before any reader exists, it cannot leave bounds checking to a constructor. It needs a non-null array, a non-negative startIndex, at least four bytes in dataLength, and a dataLength no greater than data.length - startIndex. Writing the last test as a subtraction avoids the overflow that startIndex + dataLength could hit. Checking the whole window, and not just four bytes, also means the BigTiff classes never receive a window outside the array by this route. Each refusal is an IllegalArgumentException, and those for a bad mark or version include the value found.

The reader receives the same window as the caller passed, header included. Skipping the four bytes would be tempting, but offsets in a TIFF structure count from the start of the header, and callers probably rely on that with the present methods too. I leave streams alone: looking at a header there means reading from the stream, and what happens to its position afterwards is a question of its own.

The number 19789 now has a second role, as something recognized in a header as well as something compared in the selections. I give it a name, BIG_ENDIAN_MARK, and use it in all six comparisons, writers included, so that detection and selection cannot drift apart. The value is unchanged, so the existing choices stay as they are. The top comment also needs care: "the shorter methods" would wrongly take in the new one, so it should name the three that pass false and say that the header-driven method does raise an error.

A test should pin the four valid combinations of mark and version to their classes, with at least one case at a non-zero startIndex, preceded by unrelated bytes. It should also cover the refusals: a window of three bytes, a window running past the end of the array, a null array, an unknown mark, and a valid mark whose version bytes are swapped. A last case worth having passes order 0 to the existing byte-array method and still expects a plain DataReader, to hold the old leniency in place.

@@ -2,8 +2,9 @@
  * Picks the concrete reader or writer for a byte-order value and a BigTiff flag. The value is
  * compared only with 19789, the "MM" code that DataReader.readByteOrder returns for a big-endian
  * header. Any other value, including an unrecognized one, selects the second class of each pair
- * instead of raising an error. The shorter methods pass false for the flag, so they always build
- * the non-BigTiff classes.
+ * instead of raising an error. createWriter, createReader and createReaderFromBytes pass false for
+ * the flag, so they always build the non-BigTiff classes. createReaderFromHeaderBytes takes both
+ * values from the TIFF header in the data and does raise an error if it does not recognize them.
  */
 package com.belvovio.viewer.internal.c.a.i.h.v.byteorder;
 
@@ -14,6 +15,15 @@
 import com.belvovio.viewer.internal.c.a.i.h.v.tiff.writer.bigtiff.BigTiffWriter;
 
 public final class DataAccessFactory {
+
+    /**
+     * A TIFF header starts with a two-byte mark, "MM" or "II", and a two-byte version number.
+     */
+    private static final int BIG_ENDIAN_MARK = 19789;
+    private static final int LITTLE_ENDIAN_MARK = 18761;
+    private static final int CLASSIC_VERSION = 42;
+    private static final int BIG_TIFF_VERSION = 43;
+    private static final int HEADER_START_LENGTH = 4;
 
     /**
      * Private so the class serves only as a holder of static factory methods.
@@ -28,11 +38,11 @@
     public static TiffStreamWriter2 createWriterVariant(OffsetStream stream, int byteOrder, boolean isBigTiff) {
         TiffStreamWriter2 result;
         if (isBigTiff) {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigTiffHeaderWriter(stream)
                     : new BigTiffIfdWriter(stream);
         } else {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigEndianDataWriter(stream)
                     : new TiffStreamWriter2(stream);
         }
@@ -51,11 +61,11 @@
     public static DataReader createReaderVariant(OffsetStream stream, int byteOrder, boolean isBigTiff) {
         DataReader result;
         if (isBigTiff) {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigTiffLegacyWriter(stream)
                     : new BigTiffWriter(stream);
         } else {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigEndianDataReader(stream)
                     : new DataReader(stream);
         }
@@ -74,15 +84,43 @@
     public static DataReader createReaderFromBytesVariant(byte[] data, int startIndex, int dataLength, int byteOrder, boolean isBigTiff) {
         DataReader result;
         if (isBigTiff) {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigTiffLegacyWriter(data, startIndex, dataLength)
                     : new BigTiffWriter(data, startIndex, dataLength);
         } else {
-            result = (byteOrder == 19789)
+            result = (byteOrder == BIG_ENDIAN_MARK)
                     ? new BigEndianDataReader(data, startIndex, dataLength)
                     : new DataReader(data, startIndex, dataLength);
         }
 
         return result;
     }
+
+    /**
+     * Takes the byte order and the BigTiff flag from the TIFF header at startIndex. The reader gets
+     * the same window, header included.
+     */
+    public static DataReader createReaderFromHeaderBytes(byte[] data, int startIndex, int dataLength) {
+        if (data == null || startIndex < 0 || dataLength < HEADER_START_LENGTH || dataLength > data.length - startIndex) {
+            throw new IllegalArgumentException("The window must lie inside the data and hold a TIFF header.");
+        }
+
+        int byteOrder = readUnsignedShort(data, startIndex, true);
+        if (byteOrder != BIG_ENDIAN_MARK && byteOrder != LITTLE_ENDIAN_MARK) {
+            throw new IllegalArgumentException("Unknown TIFF byte order mark: " + byteOrder);
+        }
+
+        int version = readUnsignedShort(data, startIndex + 2, byteOrder == BIG_ENDIAN_MARK);
+        if (version != CLASSIC_VERSION && version != BIG_TIFF_VERSION) {
+            throw new IllegalArgumentException("Unknown TIFF version: " + version);
+        }
+
+        return createReaderFromBytesVariant(data, startIndex, dataLength, byteOrder, version == BIG_TIFF_VERSION);
+    }
+
+    private static int readUnsignedShort(byte[] data, int index, boolean isBigEndian) {
+        int first = data[index] & 0xFF;
+        int second = data[index + 1] & 0xFF;
+        return isBigEndian ? (first << 8) | second : (second << 8) | first;
+    }
 }
